When an obligation component's defaults are re-populated and the component already has location rows, populateCompDefaults leaves the component quantity exactly as it was. It only writes the existing value back onto the row. The quantity can therefore drift away from what the locations actually carry, and a caller that wants the two to agree has no way to ask for it.

Callers should be able to request, through the existing input map, that the component quantity be taken from the total of its location quantities. Callers that do not make this request must see no change.

Today populateCompDefaults reads its inputs from a loosely typed map, asks the application module for a default quantity and then updates the current component row. Before it touches the quantity, it requeries the component's location child set through getMaintainObligationCompLocVO and opens a secondary iterator over it. In both allocation branches the iterator is then used for only one thing: a `hasNext()` check. With no location rows, the defaulted `qty` from getDefaultQty is applied. Otherwise `rowOblComp.setQty(rowOblComp.getQty())` runs, which writes the value already on the row back to itself.

That second path is the gap. Once locations exist, their quantities are the real breakdown of the component. The header quantity stays whatever it happened to be, even if locations have since been added, removed or edited. The file already knows how to total location quantities: getTotalCompLocQty does exactly that. Nothing lets the defaulting routine use such a total, so a screen that re-runs defaults cannot bring the header in line with its locations.

I want this as an opt-in, not a new default. Writing the existing quantity back is deliberate behaviour, and other flows probably depend on the header keeping a value the user typed. The natural place for the switch is the input map that the method already reads. That map is how every other caller-supplied value arrives, so the public signature on the MaintainObligationCompVO interface stays untouched. I read a `qtyFromLocs` entry with `Boolean.TRUE.equals(...)`. A missing key, `Boolean.FALSE` or a value of any other type then all mean "off", and none of them can throw a ClassCastException the way a direct `(Boolean)` cast would.

An obvious shortcut is to call getTotalCompLocQty from inside populateCompDefaults, but that would be wrong. That method reads the current row again, runs `executeQuery()` on the location set a second time, and finishes with `closeRowSet()`. Doing that while populateCompDefaults holds its own iterator over the same accessor row set would close the set underneath it. So I sum over the iterator that populateCompDefaults has already opened, using a small private helper, sumLocQty, which is not part of the interface.

Summing consumes the iterator, so the existing `hasNext()` checks could no longer be asked afterwards. I therefore settle `locsExist` once, straight after `reset()`, before anything walks the iterator. The sum is taken only when locations exist and the flag is on. After that the iterator has nothing more to do, so I close it with `closeRowSetIterator()`, as the other location methods in this class already do. It was previously left open. Closing a secondary iterator does not move the row set's current row, so callers see no difference.

The quantity decision itself appears twice, once in the type A branch and once in the other branch, as identical if/else blocks. Rather than make both blocks three-way, I move the rule into one private helper, resolveCompQty, and call it at the same two points where `setQty` is called today. With no locations it returns the default quantity. With locations and a total available it returns the total. Otherwise it returns `rowOblComp.getQty()`. Keeping the call at the original positions matters. The row's quantity is still read after the rate, per-count and UOM setters have run, just as before, so any setter side effect on the row is observed in the same order.

The null conventions need care. The class's totals return null for "no rows" rather than zero, and skip null amounts. sumLocQty follows that idea at the level of values. It starts from null, adds only non-null quantities, and returns null if no location row carries a quantity at all. resolveCompQty treats a null total as "nothing to take". So if locations exist but every quantity is null, the header keeps its current value instead of being overwritten with zero or null. One consequence is that a total of zero, for example locations carrying 0 and 0, is applied as zero, because that is real data.

Here is an example. Suppose the component has two location rows with quantities 40 and 60, the row's own quantity is 90, and getDefaultQty returns 120. Today the row ends with 90 in either allocation branch. Without the flag it still ends with 90. With `qtyFromLocs` set to `Boolean.TRUE` it ends with 100. For a component with no location rows, both today and afterwards the row takes 120 whether or not the flag is set, because the flag only matters when locations exist.

Now suppose there are location rows with quantities null and 25, the row holds 30, and the flag is on. The result is 25, because the null row is skipped. If both location quantities are null, the result stays 30.

The error path does not change. When getDefaultQty reports an error, the whole block under `error == null` is skipped. The location set is not queried, the flag is never consulted, and the error string is returned as before. The allocation-type defaulting and the UOM handling in both branches are untouched. The flag affects only the one `setQty` call in each branch.

Three comments must be updated. The one above `executeQuery()` mentions "the hasNext checks below", which no longer exist in that form. The type A comment says the existing quantity is written back, and it now needs to mention the location total as well. The method's Javadoc must describe the new optional map key, because callers can only discover it from there.

A test should pin down several cases. First, the no-location case yields the defaulted quantity with and without the flag. Second, locations present and the flag absent keep the row quantity. Third, locations present and the flag true produce the sum of non-null location quantities, in both the A and the non-A allocation branches. Fourth, all-null location quantities with the flag true keep the row quantity. Fifth, a non-Boolean value under the key behaves as off. Sixth, an error from getDefaultQty leaves the row unchanged regardless of the flag. Finally, the location set should still be usable afterwards, for example by locsExist, which confirms the iterator was closed cleanly.

@@ -73,7 +73,10 @@
 
 	/**
 	 * This method is to populate the values of the components of the obligation.
-	 * @param inputParams is the values of the parameters of getDefaultQty method
+	 * @param inputParams is the values of the parameters of getDefaultQty method, plus an
+	 *        optional "qtyFromLocs" Boolean; when it is Boolean.TRUE and the component already
+	 *        has location rows, the component quantity is set to the total of the location
+	 *        quantities instead of being left as it is.
 	 * @return a string representing error if any.
 	 */
 	public String populateCompDefaults(Map inputParams) {
@@ -95,6 +98,10 @@
 		String containerId = (String) inputParams.get("containerId");
 		String blAwbId = (String) inputParams.get("blAwbId");
 		String custEntryNo = (String) inputParams.get("custEntryNo");
+		// Optional: when Boolean.TRUE and the component already has location rows, the component
+		// quantity is taken from the sum of the location quantities. Absent or any other value
+		// keeps the existing quantity, as before.
+		boolean qtyFromLocs = Boolean.TRUE.equals(inputParams.get("qtyFromLocs"));
 
 		// Works on the current component row only; a current row must be set before this is
 		// called.
@@ -139,11 +146,20 @@
 
 			// Execute the iterator
 			RowSet voLoc = (RowSet) rowOblComp.getMaintainObligationCompLocVO();
-			// The location child set is requeried so the hasNext checks below see current database
-			// rows for this component.
+			// The location child set is requeried so the check below sees current database rows
+			// for this component.
 			voLoc.executeQuery();
 			RowSetIterator rsiLoc = voLoc.createRowSetIterator(null);
 			rsiLoc.reset();
+
+			// Whether location rows exist is settled before the iterator is walked; the location
+			// quantities are summed only when the caller asked for them.
+			boolean locsExist = rsiLoc.hasNext();
+			BigDecimal locQty = null;
+			if (locsExist && qtyFromLocs) {
+				locQty = this.sumLocQty(rsiLoc);
+			}
+			rsiLoc.closeRowSetIterator();
 
 			// Type A clears the rate, per-count and their UOMs and takes its UOM from the default
 			// quantity; other types restore rate and per-count from the component values.
@@ -157,12 +173,9 @@
 				rowOblComp.setQtyUomTransient(qtyUom);
 				rowOblComp.setPerCountUom(qtyUom);
 				// The defaulted quantity is applied only when the component has no location rows;
-				// otherwise the quantity already on the row is written back to itself.
-				if (!rsiLoc.hasNext()) {
-					rowOblComp.setQty(qty);
-				} else {
-					rowOblComp.setQty(rowOblComp.getQty());
-				}
+				// otherwise the location total is used when asked for, else the quantity already
+				// on the row is written back to itself.
+				rowOblComp.setQty(this.resolveCompQty(rowOblComp, qty, locsExist, locQty));
 			} else {
 				// An allocation basis UOM already on the row is kept; only a missing one falls
 				// back to the per-count UOM.
@@ -177,11 +190,7 @@
 				rowOblComp.setPerCountUomTransient(perCountUom);
 				rowOblComp.setPerCountUomQbeTransient(perCountUom);
 				rowOblComp.setPerCountUom(perCountUom);
-				if (!rsiLoc.hasNext()) {
-					rowOblComp.setQty(qty);
-				} else {
-					rowOblComp.setQty(rowOblComp.getQty());
-				}
+				rowOblComp.setQty(this.resolveCompQty(rowOblComp, qty, locsExist, locQty));
 			}
 		}
 
@@ -192,6 +201,43 @@
 		return error;
 	}
 
+
+	/**
+	 * Decides the quantity written to the current component by populateCompDefaults.
+	 * @param rowOblComp the component row being defaulted
+	 * @param defaultQty the quantity returned by getDefaultQty
+	 * @param locsExist whether the component has location rows
+	 * @param locQty the total of the location quantities, or null when not requested or not known
+	 * @return the quantity to set on the component.
+	 */
+	private BigDecimal resolveCompQty(MaintainObligationCompVORowImpl rowOblComp, BigDecimal defaultQty,
+			boolean locsExist, BigDecimal locQty) {
+		if (!locsExist) {
+			return defaultQty;
+		}
+		if (locQty != null) {
+			return locQty;
+		}
+		return rowOblComp.getQty();
+	}
+
+	/**
+	 * Sums the quantities of the location rows from the iterator's current position onward.
+	 * @param rsiLoc an iterator over the location rows of the current component
+	 * @return the total quantity, or null when no location row carries a quantity.
+	 */
+	private BigDecimal sumLocQty(RowSetIterator rsiLoc) {
+		BigDecimal total = null;
+		while (rsiLoc.hasNext()) {
+			MaintainObligationCompLocVORowImpl currRow =
+				(MaintainObligationCompLocVORowImpl) rsiLoc.next();
+			BigDecimal qty = currRow.getQty();
+			if (qty != null) {
+				total = (total == null) ? qty : total.add(qty);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * This method checks whether the current component
